When the GST report reply contains more than one report entry, the list screen shows rows from every entry but totals from only the last one. The taxable, tax, net, IGST, SGST and CGST totals then disagree with the table beneath them, which makes the summary misleading. The summary should add up the totals of all entries whenever there are several. A reply with zero or one entry should behave exactly as now. If any entry's total is not a plain number, the screen should keep today's last-entry totals rather than fail.

Today the success path walks `result.gstReport` one entry at a time. For each entry it writes six totals onto the list: `totalTaxableAmount`, `totalTaxAmount`, `totalNetAmount`, `totalTaxAmountIGST`, `totalTaxAmountSGST` and `totalTaxAmountCGST`. Each is the entry's string run through `NumberFormatter.roundString` with 0 and 2. Inside the same pass, every `gstData` item is appended to `gstDetailsList`. The existing comment already says this: each pass overwrites the totals while the rows accumulate. So after two entries the table holds both entries' rows, but the totals describe only the second.

The root cause is that totals are assigned per entry and never combined. This only matters when the server sends more than one entry. With one entry, the rows and totals come from the same object and already agree.

I want the summary to be the sum over all entries when there are several, and nothing else to change. I considered dropping the per-entry assignments and always writing sums. That would alter the single-entry case, because the displayed value would come from my re-serialised number rather than the server's own string. For an ordinary decimal those might round the same, but I would rather not touch a path that works.

So I keep the per-entry assignments exactly as they are and keep running sums beside them. After the loop, only when `length > 1`, I overwrite the six totals with the rounded sums. With zero entries nothing is assigned, as today. With one entry the last-entry value is the only value, again as today.

For the arithmetic I use `BigDecimal` rather than `double`. Money strings like "0.1" and "0.2" add exactly. `toPlainString` never produces exponent notation, so a large sum is not handed to `roundString` in a form it may not expect. A `double` of 12345678.0 would print as "1.2345678E7", and I do not know how `roundString` treats that.

The sums need their own declarations before the outer loop, because `formatter` and `gSTDetailsList` are scoped inside it. After the loop I take a fresh `NumberFormatter.INSTANCE` under a new name and write through `this.list`, which is the same object the loop assigned into. Rows are untouched.

The awkward case is a total that `BigDecimal` cannot parse: an empty string, "null", or a value with grouping separators. The `BigDecimal` constructor throws `NumberFormatException`, which the surrounding `catch (JSONException e)` would not catch. Letting it escape would crash instead of drawing the table. I therefore catch it around the summing for that entry and clear a `totalsSummable` flag. Once the flag is false, later entries skip summing, and the post-loop overwrite is skipped, so the screen keeps today's last-entry totals. A partial add before the exception does no harm, because the sums are discarded. I trim each value first, so stray whitespace from the server does not defeat parsing.

Missing keys are not a new concern. The existing `getString` calls for these six keys still run per entry and throw `JSONException` into the existing parse-error toast, as now. My summing reads the same keys with `getString` and sits inside that same try block. Ordering relative to the existing assignments does not matter for correctness. Placing the summing just before them lets me rewrite the now-wrong comment in the same spot: each pass still writes its own totals, and the loop's end replaces them with sums when there are several entries. The file header also describes the totals as copied per entry, so I reword it to mention summing and the fallback.

An example: two entries whose `totalTaxableAmount` strings are "1000.00" and "250.50", and whose `totalNetAmount` strings are "1180.00" and "295.59". Today the list ends with `roundString("250.50")` and `roundString("295.59")`. With the change it ends with `roundString("1250.50")` and `roundString("1475.59")`, which matches the rows from both entries. If the second entry's `totalTaxAmountIGST` were "", the flag drops and both totals stay at "250.50" and "295.59" as today. The rows are still appended and `showGstReport` is still called.

A test should pin down several cases. With a single entry, each total equals `roundString` of that entry's string. With two or three numeric entries, each total equals `roundString` of the exact decimal sum's plain string. With an empty `gstReport`, the totals keep whatever values they held before the response. When one entry has an unparseable total, the last entry's totals remain and no exception escapes. The row count and the call to `showGstReport` should be unchanged in every case. The non-"1" branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for the GST report on the list screen. Both callbacks first dismiss the
  * progress dialog. An error shows its message as a toast. On success, the JSON is parsed: a
- * responseCode of "1" copies each report entry's rounded totals onto GSTDetailsList and appends
- * every gstData item to its gstDetailsList as a GstDetails. Any other code shows the server
+ * responseCode of "1" copies the rounded report totals onto GSTDetailsList and appends every
+ * gstData item to its gstDetailsList as a GstDetails. With several report entries the totals are
+ * summed across all of them, falling back to the last entry's totals if any total is not a plain
+ * number. Any other code shows the server
  * message. After a successful parse showGstReport redraws the screen in either case, while a
  * JSONException only shows a parse-error toast.
  */
@@ -15,6 +17,7 @@
 import com.welmenix.erp.R;
 import com.welmenix.erp.crm.gst.GSTDetailsList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -64,6 +67,14 @@
                 JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("gstReport");
                 int length = jSONArray.length();
                 int i = 0;
+                // Running sums of every entry's totals, used when the report has several entries.
+                BigDecimal sumTaxableAmount = BigDecimal.ZERO;
+                BigDecimal sumTaxAmount = BigDecimal.ZERO;
+                BigDecimal sumNetAmount = BigDecimal.ZERO;
+                BigDecimal sumTaxAmountIGST = BigDecimal.ZERO;
+                BigDecimal sumTaxAmountSGST = BigDecimal.ZERO;
+                BigDecimal sumTaxAmountCGST = BigDecimal.ZERO;
+                boolean totalsSummable = true;
                 // Outer loop: one pass per entry of result.gstReport. An empty array adds no rows
                 // but still leads to showGstReport.
                 while (i < length) {
@@ -75,8 +86,23 @@
                     NumberFormatter.roundStringPrecisionC(formatter, jSONObject2.getString("totalQty"), 0, 2);
                     Objects.requireNonNull(gSTDetailsList);
 
-                    // With several report entries, each pass overwrites these totals, so the last
-                    // entry's totals remain while rows from every entry accumulate.
+                    // Each pass writes its own entry's totals; when there are several entries they
+                    // are replaced after the loop by the sums collected here, so the totals cover
+                    // the rows of every entry.
+                    if (totalsSummable) {
+                        try {
+                            sumTaxableAmount = sumTaxableAmount.add(new BigDecimal(jSONObject2.getString("totalTaxableAmount").trim()));
+                            sumTaxAmount = sumTaxAmount.add(new BigDecimal(jSONObject2.getString("totalTaxAmount").trim()));
+                            sumNetAmount = sumNetAmount.add(new BigDecimal(jSONObject2.getString("totalNetAmount").trim()));
+                            sumTaxAmountIGST = sumTaxAmountIGST.add(new BigDecimal(jSONObject2.getString("totalTaxAmountIGST").trim()));
+                            sumTaxAmountSGST = sumTaxAmountSGST.add(new BigDecimal(jSONObject2.getString("totalTaxAmountSGST").trim()));
+                            sumTaxAmountCGST = sumTaxAmountCGST.add(new BigDecimal(jSONObject2.getString("totalTaxAmountCGST").trim()));
+                        } catch (NumberFormatException nfe) {
+                            // A total that is not a plain number leaves the last entry's totals
+                            // in place, as a single-entry report would.
+                            totalsSummable = false;
+                        }
+                    }
                     gSTDetailsList.totalTaxableAmount = NumberFormatter.roundString(formatter, jSONObject2.getString("totalTaxableAmount"), 0, 2);
 
                     gSTDetailsList.totalTaxAmount = NumberFormatter.roundString(formatter, jSONObject2.getString("totalTaxAmount"), 0, 2);
@@ -164,6 +190,17 @@
                     }
                     i = i2;
                 }
+                // With several report entries, show the summed totals instead of the last entry's.
+                if (length > 1 && totalsSummable) {
+                    NumberFormatter totalsFormatter = NumberFormatter.INSTANCE;
+                    GSTDetailsList gstList = this.list;
+                    gstList.totalTaxableAmount = NumberFormatter.roundString(totalsFormatter, sumTaxableAmount.toPlainString(), 0, 2);
+                    gstList.totalTaxAmount = NumberFormatter.roundString(totalsFormatter, sumTaxAmount.toPlainString(), 0, 2);
+                    gstList.totalNetAmount = NumberFormatter.roundString(totalsFormatter, sumNetAmount.toPlainString(), 0, 2);
+                    gstList.totalTaxAmountIGST = NumberFormatter.roundString(totalsFormatter, sumTaxAmountIGST.toPlainString(), 0, 2);
+                    gstList.totalTaxAmountSGST = NumberFormatter.roundString(totalsFormatter, sumTaxAmountSGST.toPlainString(), 0, 2);
+                    gstList.totalTaxAmountCGST = NumberFormatter.roundString(totalsFormatter, sumTaxAmountCGST.toPlainString(), 0, 2);
+                }
             } else {
                 // A responseCode other than "1" adds no rows and shows the server's message key as
                 // a toast.
